A tab's animation settings cap the total number of shows, but they cannot say how far apart those shows must be. Every allowed show can therefore be used up within a few minutes, which is tiring for the user and wastes the cap. Let a config carry an optional minimum time between shows, remember when the last show happened, and answer whether a show is allowed now. Both values must survive parcelling and count in equality, the hash and the printed text. Existing construction must keep working, with no spacing by default.

TabAnimConfig describes how often a tab animation may run with two numbers: maxShowCount, which is fixed, and showCount, which is mutable and counts what has happened so far. Nothing in the constructor relates a show to a point in time. A caller holding a config with maxShowCount 3 and showCount 1 can learn that two shows remain, but not whether the first one ran a minute ago or last week. The spacing has to live in this class, because it needs a setting next to maxShowCount and a piece of state next to showCount.

I add two Long properties at the end of the constructor. minShowInterval is a val, since it is a setting like maxShowCount. lastShownAt is a var, since it changes with each show in the way showCount does. Both default to 0L, where 0 means no spacing for the interval and never shown for the timestamp. Placing them last with defaults keeps a six-argument Kotlin call compiling, and @JvmOverloads on the constructor keeps the six-argument signature available to Java code and to anything already compiled against it.

Two bare fields would leave every caller to write the same time arithmetic, so I also add canShow and markShown. canShow returns false once showCount reaches maxShowCount, and otherwise checks the interval. markShown increments showCount and stores the time in one step, because the two values only make sense together. Code elsewhere probably increments showCount itself today. That keeps working, but a caller that adopts markShown must drop its own increment, so the KDoc says so.

The time source needs a decision. A clock that counts from boot never jumps, but its values mean nothing after a restart, and a show count is probably kept for longer than one boot. I therefore use milliseconds since the epoch from System.currentTimeMillis(). Both methods take the time as a parameter with that default, so a test can pass fixed values, and @JvmOverloads lets Java callers leave it out.

The wall clock can be set back, and that is the case most likely to go wrong. If lastShownAt lies in the future, a plain subtraction gives a negative number, and the animation stays blocked until the clock catches up, which could take months. canShow therefore allows the show when now is smaller than lastShownAt. The next markShown then stores the corrected time, so normal spacing resumes. Because that check comes first, the subtraction only runs when now is at least lastShownAt, and a zero or negative interval always passes it.

Take maxShowCount 3, showCount 1, minShowInterval 86400000, which is one day, and lastShownAt 1700000000000. One hour later now is 1700003600000, the difference is 3600000, and canShow returns false. At 1700086400000 the difference equals the interval, and canShow returns true because the comparison is inclusive. With the present fields, the only available test is 1 < 3, which says yes at both moments. If showCount is 3, the answer is false at any time, whatever the interval is.

The parcel is the part that must change in step. writeToParcel ends with writeString(lottie), and createFromParcel ends with the matching readString(). I append two writeLong calls on one side and two readLong calls on the other, in constructor order, so the position of every existing value stays the same. The header comment says that six fields must be handled in the same order, so it becomes eight. A parcel is meant for transport and not for storage, so a longer layout should harm nobody. It still has to be checked that no code keeps marshalled bytes across app updates.

Equality is field by field, so leaving the new properties out would make two configs with different spacing compare as equal. Both go into equals and hashCode. lastShownAt is mutable, but so are showCount and lottie, which already take part, so the header's warning about mutable fields simply gains one more name. Two configs built with the defaults still compare as they do now. Their numeric hash does change: two more rounds of multiplying by 31 and adding 0 turn an old hash h into 961 * h in Int arithmetic. That matters only if somebody stores hash values, which is unlikely.

toString lists every property, so it gains the two new ones after lottie. A config built with six arguments now ends in lottie=null, minShowInterval=0, lastShownAt=0) where it ended in lottie=null) before. The existing part of the text keeps its order. If the settings are filled from JSON by property name, a source that does not send the new names should leave both at 0, which is the no-spacing behaviour.

Tests should cover a parcel round trip with distinct non-zero values for both Longs, because a swapped pair would go unnoticed with zeros. They should also check canShow one millisecond before the interval ends and exactly at its end, with the clock set back, with lastShownAt at 0, and with the cap reached. One test should call markShown and see showCount rise by one and lastShownAt take the given time. A last one should build a config with six arguments and confirm that a second show is allowed immediately while the cap permits it.

@@ -1,23 +1,53 @@
 /*
  * Holds a tab's animation settings as a Parcelable value with field-by-field equality.
- * writeToParcel and TabAnimConfigCreator.createFromParcel must handle the six fields in the same
+ * writeToParcel and TabAnimConfigCreator.createFromParcel must handle the eight fields in the same
  * order, because the parcel carries no field names; reordering one side shifts every later read.
- * showCount and lottie are mutable, so changing them changes equals and hashCode.
+ * showCount, lottie and lastShownAt are mutable, so changing them changes equals and hashCode.
+ * minShowInterval is in milliseconds, and 0 means no spacing between shows. lastShownAt is in
+ * milliseconds since the epoch, and 0 means that no show has been recorded with a time.
  */
 package com.lanrilor.lajiao.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TabAnimConfig(
+class TabAnimConfig @JvmOverloads constructor(
     val version: String?,
     val maxShowCount: Int,
     val animationRepeatCount: Int,
     val animationDuration: Float,
     var showCount: Int,
-    var lottie: String?
+    var lottie: String?,
+    val minShowInterval: Long = 0L,
+    var lastShownAt: Long = 0L
 ) :
     Parcelable {
+
+    /**
+     * Tells whether the animation may be shown at [now], in milliseconds since the epoch. Fewer
+     * than maxShowCount shows must be counted, and minShowInterval must have passed since the
+     * last one.
+     */
+    @JvmOverloads
+    fun canShow(now: Long = System.currentTimeMillis()): Boolean {
+        if (showCount >= maxShowCount) return false
+        if (lastShownAt == 0L) return true
+        // A clock that was set back leaves lastShownAt in the future. Waiting for it could block
+        // the animation for much longer than minShowInterval.
+        if (now < lastShownAt) return true
+        return now - lastShownAt >= minShowInterval
+    }
+
+    /**
+     * Records one show at [now], in milliseconds since the epoch. This already increments
+     * showCount, so callers must not increment it again for the same show.
+     */
+    @JvmOverloads
+    fun markShown(now: Long = System.currentTimeMillis()) {
+        showCount++
+        lastShownAt = now
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +64,8 @@
             writeFloat(animationDuration)
             writeInt(showCount)
             writeString(lottie)
+            writeLong(minShowInterval)
+            writeLong(lastShownAt)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +78,8 @@
         if (animationDuration != other.animationDuration) return false
         if (showCount != other.showCount) return false
         if (lottie != other.lottie) return false
+        if (minShowInterval != other.minShowInterval) return false
+        if (lastShownAt != other.lastShownAt) return false
 
         return true
     }
@@ -59,11 +93,13 @@
         result = 31 * result + animationDuration.hashCode()
         result = 31 * result + showCount
         result = 31 * result + lottie.hashCode()
+        result = 31 * result + minShowInterval.hashCode()
+        result = 31 * result + lastShownAt.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TabAnimConfig(version=$version, maxShowCount=$maxShowCount, animationRepeatCount=$animationRepeatCount, animationDuration=$animationDuration, showCount=$showCount, lottie=$lottie)"
+        return "TabAnimConfig(version=$version, maxShowCount=$maxShowCount, animationRepeatCount=$animationRepeatCount, animationDuration=$animationDuration, showCount=$showCount, lottie=$lottie, minShowInterval=$minShowInterval, lastShownAt=$lastShownAt)"
     }
 
     companion object {
@@ -82,7 +118,9 @@
                     readInt(),
                     readFloat(),
                     readInt(),
-                    readString()
+                    readString(),
+                    readLong(),
+                    readLong()
                 )
             }
 
